When a category without subcategories is selected, the collapsed subcategory view keeps the rows of the previous category. The user sees entries that no longer belong there, and tapping one reports a position in data that has been replaced. A missing list is no better: it makes the adapter throw instead of showing nothing. The rows should always reflect the list supplied last, so an empty or missing list leaves no rows, in both the collapsed and the full view. A tap on a row that is just being replaced should not be reported with an invalid position.

The fault starts in notifyNewDataSetChanged. With displayAllSubCat set to true, the method assigns rawCategory to categoryList and notifies. With false, it does any work only if rawCategory!!.size > 0. An empty list in collapsed mode therefore changes neither categoryList nor the display, and the comment in that branch says so openly. The two modes thus disagree about what an empty list means, and only the full view treats it as nothing to show.

Take a concrete case. The collapsed view holds four subcategories, and the next call is notifyNewDataSetChanged with an empty list and false. The size check fails, the method returns without notifying, and getItemCount still answers 4. The user goes on seeing four rows of the previous category. Tapping the third of them calls listenr.onItemClick(2), although the list supplied last has no element at index 2. A receiver that looks the index up in its own current list would probably fail there.

A missing list is the neighbouring case. In full mode, null is stored in categoryList as it is, and getItemCount then throws on categoryList!! as soon as the RecyclerView asks for a count. In collapsed mode, rawCategory!! throws straight away. A null constructor argument leads to the same exception in getItemCount. The signatures accept List<Included>? in both places, so a caller is invited to pass null, and the sensible meaning is the same as for an empty list: there are no rows.

The smallest remedy would be to drop the size check, so that an empty list passes through the copying loop and is followed by a notification. That cures the stale rows, but it leaves the nullable field, with a !! at every read and the comment telling callers to set the list first. I would rather hold the rows in a field that can never be null, because then "nothing to show" has exactly one representation: an empty list. The count and the binding code can read that field without any special case.

So I introduce shownCategories as a non-null List<Included> and initialise it from the constructor argument, with an empty list standing in for null. The constructor parameter keeps its name, type and place, and it merely stops being a private property. SearchProductListAdapter constructs this adapter and calls notifyNewDataSetChanged(rawCategory, displayAllSubCat), and both calls compile as before because neither signature changes for a caller.

In notifyNewDataSetChanged, null is turned into an empty list first, and then the mode decides how much is shown. The full view takes the list as it is, and the collapsed view takes newCategories.take(4). The notification moves behind the branch, so it happens on every call. That shared ending is the real correction: there is no longer a path on which the method receives data and silently keeps the old rows.

For lists with entries the outcome stays as it is. Ten entries in collapsed mode give the first 4 today through the minOf(4, rawCategory.size) loop, and take(4) gives the same 4 in the same order. Two entries are both kept either way. Ten entries in full mode are all shown. For the empty list in collapsed mode, take(4) yields an empty list, getItemCount returns 0, and the previous four rows disappear at the next layout.

I deliberately do not copy the list in full mode or in the constructor. The present code keeps the caller's own list object in both cases, and a caller could rely on that by changing the list and notifying the adapter itself. Copying would break such use without helping this problem. The collapsed view already holds a separate list today, and take(4) also returns a separate list, so that difference between the modes stays as it is.

The click listener needs attention as well, because clearing the rows makes an existing gap easier to reach. RecyclerView documents that adapterPosition is NO_POSITION, which is -1, after notifyDataSetChanged until the next layout has been calculated. The old row views can still receive a tap in that interval. Today the listener passes the value on unchecked, so the callback can be asked to handle item -1, and the comment claiming that the index matches the current data is not true there.

I read adapterPosition once into a local value and call onItemClick only if it differs from RecyclerView.NO_POSITION. Dropping the tap is right, since the row under the finger belongs to data that is already gone. Remembering the position from binding time would be worse: it would report an index of the old list as if it referred to the new one. Taps on settled rows still report their current position.

The binding code only has to follow the field. I fetch the item once as subCategory and use it for the "image" lookup and for the name. The requirement that every item has a "name" entry remains, as does the exception if it is missing. That concerns malformed items rather than missing lists, so I leave it alone. The comment on getItemCount, the remark about the empty list in collapsed mode and the file header all need to describe the new behaviour.

One point still has to be checked on the calling side. A caller could in theory pass an empty list in collapsed mode precisely because nothing happens, for example while results are still loading. Such a caller would now see the rows vanish. I consider that unlikely, because the same empty list with displayAllSubCat set to true already clears the view, and the method's name promises that new data replaces the old.

A test should fill the adapter with ten items in collapsed mode and expect a count of 4, then pass an empty list with false and expect 0. Null should give 0 in both modes and through the constructor. Two items should remain two in collapsed mode, and ten should remain ten in full mode. For the listener, a test with a laid-out RecyclerView should click a row right after the notification, before the next layout, and expect no call to onItemClick. A click after the layout should report the row's position.

@@ -2,8 +2,9 @@
  * Shows subcategories as rows of an image and a name, and reports taps by adapter position through
  * RVClickListener. Each item's valueData map supplies an optional "image" Attributes entry and a
  * required "name" Attributes entry. notifyNewDataSetChanged either shows the full list or cuts it
- * down to at most four entries for a collapsed view. In full-screen mode each cell is sized so
- * that three fit across the screen width.
+ * down to at most four entries for a collapsed view; an empty or missing list leaves no rows in
+ * either case. Taps on rows that are just being replaced are not reported. In full-screen mode
+ * each cell is sized so that three fit across the screen width.
  */
 package com.eltavik.ecomm.ui.adapter
 
@@ -25,7 +26,7 @@
 
 class SearchShopSubCategoryAdapter(
     private val mActivity: Activity,
-    private var categoryList: List<Included>?,
+    categoryList: List<Included>?,
     private val isFullScreen: Boolean,
     callback:RVClickListener
 ) : RecyclerView.Adapter<SearchShopSubCategoryAdapter.MyViewHolder>() {
@@ -37,6 +38,12 @@
     private val layoutWidth: Int = EcomUtility.getWidth(mActivity) - EcomUtility.convertPixelToDP(16, mActivity)
     private val listenr:RVClickListener = callback
 
+    /**
+     * The subcategories that are currently shown as rows, already cut down for the collapsed view.
+     * It is empty, never null, when there is nothing to show.
+     */
+    private var shownCategories: List<Included> = categoryList ?: emptyList()
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -46,10 +53,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val subCategory = shownCategories[position]
         // Items with no "image" entry pass an empty path, so only the placeholder drawable is
         // shown.
-        val imageUrlPath = if (categoryList!![position].valueData != null && categoryList!![position].valueData.containsKey("image")) {
-            val data: Any = categoryList!![position].valueData["image"]!!
+        val imageUrlPath = if (subCategory.valueData != null && subCategory.valueData.containsKey("image")) {
+            val data: Any = subCategory.valueData["image"]!!
             val imageData: Attributes = data as Attributes
             EcomUtility.getImageUrlPath(imageData.mediaUrl)
         } else ""
@@ -63,33 +71,29 @@
         )
         // Every item must have a "name" Attributes entry, or this line throws; the text is trimmed
         // of leading and trailing whitespace and control characters.
-        holder.tv_category.text = (categoryList!![position].valueData["name"]!! as Attributes).textContent.trim { it <= ' ' }
+        holder.tv_category.text = (subCategory.valueData["name"]!! as Attributes).textContent.trim { it <= ' ' }
 
     }
 
     /**
-     * Throws while categoryList is null, so the list must be set before the RecyclerView asks for
-     * a count.
+     * Returns 0 while there are no subcategories to show, whether the list was empty or missing.
      */
-    override fun getItemCount(): Int = categoryList!!.size
+    override fun getItemCount(): Int = shownCategories.size
 
+    /**
+     * Replaces the current rows with rawCategory, or with its first entries if displayAllSubCat is
+     * false. The previous rows never stay: an empty or null list clears the display in both modes.
+     */
     fun notifyNewDataSetChanged(rawCategory: List<Included>?, displayAllSubCat: Boolean) {
-        if (displayAllSubCat) {
-            categoryList = rawCategory
-            this.notifyDataSetChanged()
+        val newCategories: List<Included> = rawCategory ?: emptyList()
+        shownCategories = if (displayAllSubCat) {
+            newCategories
         } else {
-            // An empty list in collapsed mode leaves the current list and display unchanged. For
-            // example, 10 entries become the first 4, and 2 entries are both kept.
-            if (rawCategory!!.size > 0) {
-                categoryList = ArrayList()
-                // Only the first four subcategories are shown in the collapsed view
-                for (index in 0 until minOf(4, rawCategory.size)) {
-                    (categoryList as MutableList<Included>?)?.add(rawCategory[index])
-                }
-                this.notifyDataSetChanged()
-            }
-
+            // Only the first four subcategories are shown in the collapsed view. For example, 10
+            // entries become the first 4, 2 entries are both kept, and 0 entries give no rows.
+            newCategories.take(4)
         }
+        this.notifyDataSetChanged()
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(
@@ -115,9 +119,13 @@
                 mMainLayout.setPadding(padding, 0, padding, 0)
             }
             // adapterPosition is read when the tap happens, so the reported index matches the
-            // current data.
+            // current data. Between notifyDataSetChanged and the next layout it is NO_POSITION;
+            // the tapped row then belongs to replaced data, so the tap is dropped.
             view.setOnClickListener { view: View? ->
-                listenr.onItemClick(adapterPosition)
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listenr.onItemClick(tappedPosition)
+                }
             }
 
         }
